Edge scrolling during a tab drag is hard to control. The list jumps straight to full speed inside a fixed pixel band, so the reach differs between screens, and in a short list the bands overlap, leaving no place to rest. Picking up a tab near an edge moves the list before the finger does. Once the list has scrolled, the dragged tab's remembered origin no longer matches its slot, so drop sides are judged wrongly. Scrolling should start gently, speed up towards the edge, feel alike on all densities, wait for vertical finger movement, and keep the origin accurate.

The timer decides scrolling from the raw finger height with three outcomes. Above `height - 200` it scrolls 20 px, below 200 it scrolls -20 px, and otherwise nothing. There is no middle ground: one pixel inside the band gives the same step as the very edge. With a 10 ms delay between runs that is nominally about 2000 px a second, which makes it hard to stop at the tab somebody is aiming for.

Both numbers are plain pixels. On a dense screen 200 px is a thin strip, while on a low density screen it is a large part of the list. The 20 px step has the same flaw, so the same gesture crosses more content on one device than on another. Expressing the band and the speed in density-independent units removes that difference at its root, and retuning the two literals would not.

A short list is worse. In a view 300 px high, a finger at 150 satisfies `dragPos.y > height - 200`, because 150 is greater than 100, so the list scrolls down from its exact middle. The upper band only gets a say at 100 or less, since the bottom branch comes first. No position leaves the list still. I therefore cap each band at a quarter of the height: here that is at most 75 px, and the middle half is always quiet.

For the speed I want a curve. Depth runs from 0 at the inner border of the band to 1 at the edge, and the speed goes from 60 dp to 720 dp a second with the square of the depth. Squaring keeps most of the band slow, which is where precision matters, and leaves the fast part for the last stretch. A linear ramp would also work, but it reaches half the extra speed halfway in, which is early for a band of 72 dp.

Take a density of 2 and a height of 1600. The band is then 144 px, starting at 1456. A finger at 1420 scrolls by 20 px a run today, since 1420 is above 1400; under the new rule it rests. At 1528 the depth is 0.5, so the speed is 60 plus 660 times 0.25, or 225 dp a second, which is 450 px a second. Today that position also gives 20 px a run. At 1600 the new speed tops out at 1440 px a second.

Those speeds raise a rounding problem, because `scrollBy` takes whole pixels. At 450 px a second a 10 ms run is worth 4.5 px, and truncating every time would lose a ninth of the distance. I carry the fraction into the next run, so two such runs give 4 and then 5. The fraction is dropped whenever the finger is in the quiet area, so nothing left over leaks into a later scroll.

The distance should also follow elapsed time and not the number of runs. `dragRunnableDelay` is only the minimum gap between runs, and a busy main thread stretches it, so a fixed step slows the list exactly when layout is expensive. Reading `SystemClock.uptimeMillis()` on each run corrects that. An uncapped gap would turn a long stall into one large jump, so I count at most 50 ms for a single step.

The pickup case needs a rule of its own. Today a tab lifted at a height of 150 in a tall list triggers -20 on the first run, before the finger has moved at all. The gentler curve would only soften that. I remember the height at which the drag starts and hold scrolling back until the finger has moved vertically by more than the platform's touch slop. After that it stays enabled for the rest of the drag, so returning to the starting height does not switch it off.

I measure only vertical travel on purpose. In a grid, somebody may lift a tab in the top row and carry it sideways to the next column, and that should not drag the list along. Using a time delay was the other option, but it would punish a quick, deliberate move to the edge and would still scroll under a hand that merely hesitates. Movement says more about intent.

The origin is the part that affects correctness and not just comfort. `draggedItemOriginPos` is a point in the view's coordinates, and the class comment says a tab is moved when the dragged one reaches the side lying away from the origin. Scrolling shifts every laid out child but leaves that point where it was. Suppose the origin is at a height of 1000 and the list then scrolls down 600 px. The slot now sits at 400, yet the stored point still says 1000. A tab centred at 700 is below the slot but is judged to be above it, so its sides are swapped.

I correct this in `onScrolled`, not by subtracting the requested step next to `scrollBy`. `RecyclerView` reports there what was actually consumed, so at the end of the list, where a request of 14 px may move nothing, the origin rightly stays put. It also covers any scroll that reaches the view by another route during a drag. Outside a drag the point should be null and the safe call does nothing. Calls with zero offsets, which the library makes after layout, are harmless too.

The scroll state is reset when a drag starts, alongside the first recorded finger position. That one place is enough: the clock, the fraction, the starting height and the enabled flag are only read by the timer, and the timer is posted right after they are set. Clearing them at the end as well would add a second list to keep in step without changing any result. The point's comment has to say that it follows scrolling, and the class comment should describe the new edge behaviour.

The constructor and the type stay as they are, so the pager adapter that finds this recycler by its id and the list view holder that casts its parent to it are unaffected. The visible change is in feel: the band is 72 dp where it was 200 px, and the top speed now depends on density. At a density of 2.75 they come to 198 px and 1980 px a second, close to the present values, so a common phone keeps its familiar reach.

Tests should pin down the quiet middle in a 300 px list, no scrolling while the finger rests at its pickup height inside a band, and opposite signs at the two edges. A check with a controlled clock should show 4 px and then 5 px for the 450 px case, and a long gap limited to 50 ms worth of travel. The most valuable one scrolls during a drag and asserts that the origin moves by the consumed distance, including the case at the list's end where it must not move.

@@ -4,9 +4,11 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivan.browser.tabstray.DisplayGroup
@@ -47,7 +49,9 @@
  *
  * When the dragged tab reaches the side of another tab that lies away from the dragged tab's origin,
  * the dragged tab is moved next to that tab.
- * When dragging a tab close to the top or bottom edge of the list, the recycler scrolls accordingly.
+ * When dragging a tab close to the top or bottom edge of the list, the recycler scrolls towards that
+ * edge, faster the closer the finger gets. Scrolling only begins once the finger has moved vertically
+ * from where the tab was picked up.
  *
  * **Grouping**
  *
@@ -128,6 +132,12 @@
                                 (bounds.top + bounds.bottom) / 2,
                             )
                         }
+
+                        // Edge scrolling starts afresh and waits for the finger to leave this height.
+                        dragStartY = event.y
+                        edgeScrollArmed = false
+                        lastScrollTime = SystemClock.uptimeMillis()
+                        scrollRemainder = 0f
 
                         // Start the timer.
                         lastDragPos = PointF(event.x, event.y)
@@ -272,15 +282,8 @@
                 }
             }
 
-            // Scroll if near the bounds.
-            val scrollDiff = when {
-                // Raw finger position, not the view center, drives scrolling: within 200 px of
-                // either edge the list scrolls 20 px per tick, about 2000 px a second.
-                dragPos.y > height - 200 -> 20
-                dragPos.y < 200f -> -20
-                else -> 0
-            }
-            scrollBy(0, scrollDiff)
+            // Scroll if near the bounds. Raw finger position, not the view center, drives scrolling.
+            scrollAtEdge(dragPos.y)
 
             // Repeat this timer.
             handler.postDelayed(this, dragRunnableDelay)
@@ -289,6 +292,7 @@
 
     /**
      * Used for storing the original center position, used for determining the drop target.
+     * It is in view coordinates and is shifted along whenever the list scrolls.
      */
     var draggedItemOriginPos: Point? = null
 
@@ -311,6 +315,77 @@
      * 10 ms between timer runs.
      */
     private var dragRunnableDelay = 10L
+
+    /**
+     * The height of the finger when the current drag started.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Whether the finger has moved far enough in the current drag for edge scrolling to begin.
+     */
+    private var edgeScrollArmed = false
+
+    /**
+     * The uptime at which the timer last handled edge scrolling.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * The fraction of a pixel that the last scroll step could not cover.
+     */
+    private var scrollRemainder = 0f
+
+    /**
+     * Scrolls the list by the distance due since the last timer run for a finger at the given height.
+     */
+    private fun scrollAtEdge(y: Float) {
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a stalled main thread does not end in one large jump.
+        val elapsed = (now - lastScrollTime).coerceAtMost(maxScrollStepMillis)
+        lastScrollTime = now
+
+        if (!edgeScrollArmed) {
+            edgeScrollArmed = abs(y - dragStartY) > ViewConfiguration.get(context).scaledTouchSlop
+        }
+        val velocity = if (edgeScrollArmed) edgeScrollVelocity(y) else 0f
+        if (velocity == 0f) {
+            scrollRemainder = 0f
+            return
+        }
+
+        // Only whole pixels can be scrolled; the rest is carried over to the next run.
+        val distance = velocity * elapsed / 1000f + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        scrollBy(0, step)
+    }
+
+    /**
+     * The scroll speed for a finger at the given height, in pixels per second. Negative near the top
+     * edge, positive near the bottom edge and zero in between.
+     */
+    private fun edgeScrollVelocity(y: Float): Float {
+        val density = resources.displayMetrics.density
+        // The cap keeps a resting area between the two zones when the list is short.
+        val zone = (edgeZoneDp * density).coerceAtMost(height * edgeZoneMaxFraction)
+        if (zone <= 0f) return 0f
+
+        // 0 at the inner border of the zone, 1 at the edge of the list and beyond it.
+        val depth = ((zone - minOf(y, height - y)) / zone).coerceAtMost(1f)
+        if (depth <= 0f) return 0f
+
+        // Squared so that most of the zone stays slow enough to aim.
+        val speedDp = minEdgeSpeedDp + (maxEdgeSpeedDp - minEdgeSpeedDp) * depth * depth
+        val direction = if (height - y < y) 1f else -1f
+        return direction * speedDp * density
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The slot of the dragged item moves with the content, so its stored center has to follow.
+        draggedItemOriginPos?.offset(-dx, -dy)
+    }
 
     /**
      * Only currently attached children are searched, so an item scrolled off screen gives null.
@@ -583,5 +658,22 @@
          * Milliseconds before item animations are turned back on after a group drop.
          */
         private const val animationDelay = 200L
+
+        /**
+         * Height of the scroll zone at either edge, and the largest share of the list it may take.
+         */
+        private const val edgeZoneDp = 72f
+        private const val edgeZoneMaxFraction = 0.25f
+
+        /**
+         * Edge scroll speeds in dp per second, at the inner border of the zone and at the edge.
+         */
+        private const val minEdgeSpeedDp = 60f
+        private const val maxEdgeSpeedDp = 720f
+
+        /**
+         * The most time in milliseconds that a single scroll step makes up for.
+         */
+        private const val maxScrollStepMillis = 50L
     }
 }
